Asking for a friend's options on the driving screen does nothing today: the callback is there, but its body is empty, so the gesture gets no response. It should offer a short list of things to do with that friend: open their recent driving, show their position in a map app, and copy their address when one is known. Friends who do not share their location should get the same warning that a tap gives. A plain tap must behave exactly as before, and the list must not outlive the screen.

The screen implements two callbacks from FriendListener, and only one of them does anything. onFriendSelected checks the coordinates and either starts RecentDrivingActivity or warns. onFriendOptions has an empty body, so whatever gesture the adapter ties to it is swallowed without a sign to the user. Probably the adapter calls it from a long press or a small options control on the row. That still has to be checked, because if the adapter never raises it, the new list stays unreachable.

The useful entries follow from what a Friend already carries here. The coordinates can be read as lat and long, and there is an address that the screen fills in from them. That gives three actions: recent driving, which exists behind the tap already, a map view of the position, and copying the address. I leave out forwarding a friend's position to other people, because that friend agreed to share it with the circle and not with anyone else.

All three actions depend on a shared location. With the NOT_SHARED marker in either coordinate there is no point to show on a map, and the tap already refuses to open recent driving. So the options callback applies the same test first and shows the same warning, instead of opening a list whose entries would all fail. I prefer this to a list with disabled entries, since it matches what the user already learns from tapping.

To keep the two callbacks from drifting apart, the condition moves into hasSharedLocation, and the marker and the warning text become constants in a private companion. The test stays a conjunction of two inequalities, so one marked coordinate is enough to refuse. Starting the recent driving screen moves into openRecentDriving with the same intent_friend key, because the tap and the first menu entry must hand over the friend in the same way.

Take a friend with lat "52.5", long "13.4" and address "Market Square". Today a tap starts RecentDrivingActivity and the options callback returns without doing anything. Afterwards the tap still starts RecentDrivingActivity, while the options callback opens a dialog with "Recent driving", "Show on map" and "Copy address". Choosing the second sends a view intent for geo:52.5,13.4?q=52.5,13.4, where the query part asks the map app for a marker and not just a centred view.

Now take a friend with lat "NOT_SHARED" and long "13.4". A tap today shows "Location not shared", since the first inequality fails, and it keeps doing so. The options callback is silent today; afterwards it shows that same text and opens no dialog. A friend with both coordinates marked goes the same way.

The address needs its own care, because reverse geocoding can come back with nothing even for valid coordinates. I read it through orEmpty, which works whether the property is nullable or not, and add the copy entry only when the result is not blank. A friend with good coordinates and a blank address therefore sees two entries. I am assuming the property is a string, which is probably right given how the resolver's result is used as an address.

The entries are pairs of a label and an action. A fixed array of labels with a when over the index is the obvious alternative, but the copy entry is conditional, and positions that shift with the data invite mistakes the next time someone adds an action. With pairs, the label shown at an index and the code run for that index come from the same element, so they cannot disagree.

Opening the map can fail, since a device may have no app that handles geo addresses. I catch ActivityNotFoundException around startActivity and show a warning through ts. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can see, so such a query can report nothing even when starting the activity would work. Trying and catching gives the true answer without touching the manifest.

Copying needs a visible confirmation, since nothing else on the screen changes. The only method of ToastMe that this code calls is showWarningToast, and a warning would be the wrong tone for a success. I do not want to rely on a method whose name I would be guessing, so a plain platform Toast says "Address copied". If the helper turns out to have a neutral variant, swapping it in is a one-line matter.

The dialog also needs a defined end. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in optionsDialog, dismiss it in onDestroy before calling the superclass, and dismiss any earlier one before showing another, so that two quick gestures do not stack lists. A DialogFragment would survive rotation, but it would need the friend passed as an argument and a route back to the activity, which is a lot for a list the user can reopen at once.

The labels and messages are literals in the class, as the existing warning is. The toolbar title does come from a string resource, so moving the new texts there would be a sensible follow-up when translations matter, but it means touching the resource files as well. The constructor and the public members stay as they are. I know that fetchCircleFriends is an extension on DrivingActivity launched in its lifecycle scope; everything I introduce is private apart from the lifecycle override, so that extension keeps compiling against the same surface.

A test should pin down the tap first: unmarked coordinates start RecentDrivingActivity with the friend under intent_friend, and a marker in lat alone, long alone or both gives the warning and no intent. For the options callback it should check three entries with an address, two with a blank one, and the warning without a dialog for a marked coordinate. Two more cases are worth having: the exact geo address for a known pair of coordinates, and that destroying the activity with the list open leaves no dialog showing.

@@ -2,15 +2,24 @@
  * Shows the user's circle friends in a list and opens a friend's recent driving screen when a
  * friend with a shared location is tapped. onCreate resolves the view model through the injected
  * factory, sets up the toolbar and attaches the adapter, which holds the same friends list, before
- * calling fetchCircleFriends. Adapter callbacks return through the FriendListener methods.
+ * calling fetchCircleFriends. Adapter callbacks return through the FriendListener methods. Asking
+ * for a friend's options opens a dialog with the actions available for that friend: recent driving,
+ * the position in a map app and, when an address is known, copying it.
  */
 package com.calterex.sysavio.ui.activities.driving.friendlist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +44,12 @@
 
 class DrivingActivity : CoroutineScopeActivity(), KodeinAware, FriendListener {
 
+    private companion object {
+        // Stands in a friend's lat or long when the friend does not share a location.
+        const val NOT_SHARED = "NOT_SHARED"
+        const val NOT_SHARED_WARNING = "Location not shared"
+    }
+
     /**
      * Injected properties are resolved from the nearest Kodein container on first access, so they
      * are not touched before onCreate runs.
@@ -63,6 +78,11 @@
      */
     val friends = ArrayList<Friend>()
     private val friendListener: FriendListener = this
+
+    /**
+     * The options dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     val adapter = DrivingFriendsAdapter(this, friends)
 
@@ -101,22 +121,69 @@
     }
 
     override fun onFriendOptions(friend: Friend) {
-
+        // Every option needs a location, so the dialog is not opened without one.
+        if (!hasSharedLocation(friend)) {
+            ts.showWarningToast(NOT_SHARED_WARNING)
+            return
+        }
+
+        val options = optionsFor(friend)
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(this)
+                .setTitle("Friend options")
+                .setItems(options.map { it.first }.toTypedArray()) { _, index ->
+                    options[index].second.invoke()
+                }
+                .show()
     }
 
     override fun onFriendSelected(friend: Friend) {
-
-        // Both coordinates must differ from the NOT_SHARED marker; if either one equals it, the
-        // warning toast is shown instead.
-        if (friend.lat != "NOT_SHARED" && friend.long != "NOT_SHARED") {
-
-            val intent = Intent(this, RecentDrivingActivity::class.java)
-            // The receiving activity has to read the friend under this same key.
-            intent.putExtra("intent_friend", friend)
-            startActivity(intent)
+        if (hasSharedLocation(friend)) {
+            openRecentDriving(friend)
         } else {
-            ts.showWarningToast("Location not shared")
-        }
+            ts.showWarningToast(NOT_SHARED_WARNING)
+        }
+    }
+
+    // Both coordinates must differ from the NOT_SHARED marker
+    private fun hasSharedLocation(friend: Friend) =
+            friend.lat != NOT_SHARED && friend.long != NOT_SHARED
+
+    // Pairs each label with its action, so that a left out option cannot shift the others
+    private fun optionsFor(friend: Friend): List<Pair<String, () -> Unit>> {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("Recent driving", { openRecentDriving(friend) }))
+        options.add(Pair("Show on map", { openOnMap(friend) }))
+
+        // The address may be missing even though the coordinates are shared.
+        val address = friend.address.orEmpty()
+        if (address.isNotBlank()) {
+            options.add(Pair("Copy address", { copyAddress(address) }))
+        }
+        return options
+    }
+
+    private fun openRecentDriving(friend: Friend) {
+        val intent = Intent(this, RecentDrivingActivity::class.java)
+        // The receiving activity has to read the friend under this same key.
+        intent.putExtra("intent_friend", friend)
+        startActivity(intent)
+    }
+
+    private fun openOnMap(friend: Friend) {
+        val point = "${friend.lat},${friend.long}"
+        try {
+            // The query part asks the map app for a marker at the point.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            ts.showWarningToast("No map app found")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -130,4 +197,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroy()
+    }
 }
